The study screen's scaffold layout always uses the same fixed gap around the floating action button. That gap sets the FAB's distance from the start or end edge and its height above the bottom bar or bottom inset. Screens that want the button tighter or looser have no way to ask for it, so the value is effectively hard-wired. Callers should be able to pass their own FAB spacing when they build the layout. Existing callers must keep today's spacing, and a nonsensical value (negative or not a number) should be refused up front rather than producing a misplaced button.

In the layout branch of invoke, the first thing computed is `float fabSpacing = l0.s9.a;`. That single value is then converted with `SubcomposeLayout.Q(fabSpacing)` in six places. For positions 0, 2 and 3 it is the gap between the FAB and the start or end edge. In both arms of the `fabOffset` expression it is the gap between the FAB and whatever sits below it. Because the snackbar offset is built on top of `fabOffset` when a FAB is placed, the same spacing also moves the snackbar. Nothing the constructor receives can influence it, so every scaffold built through this class puts its FAB at exactly the same distance.

The cause is simple: the value is read from a static constant inside invoke and never stored anywhere. I want the spacing to be a property of the instance, set at construction, so the layout case reads it from the object the same way it reads `flags` for the FAB position.

I could reuse one of the existing fields instead. Every slot is taken in the layout role, though, and `flags` already carries `fabPosition` as an int. Packing a float into it would be a hack. Overloading `state` or another Object field would also break the cast pattern the default case depends on. A dedicated `public final float fabSpacing` field is the honest option. It sits next to `flags` and is documented as read only by the layout case.

Since the field is final, every constructor has to assign it. The Strong's entry constructor reaches the layout branch only when the caller's caseIndex is not 0 or 1. Even so, I store `l0.s9.a` there rather than 0f, so the field always holds a sensible spacing whatever role the instance plays. The two-argument behaviour of cases 0 and 1 does not change.

For the layout role I keep the existing eight-argument constructor exactly as callers use it now. It becomes a one-line delegation to a new nine-argument constructor, passing `l0.s9.a` as the spacing. Anyone who builds the layout today gets the same number they got before, because the default case reads `this.fabSpacing` and finds `l0.s9.a` there. Both call sites that create this class pass the Strong's entry arguments, so they are untouched. The new constructor does all the assignments the old one did, in the same order, and adds `this.fabSpacing = fabSpacing`.

Validation belongs in the new constructor. A negative spacing would push a start-anchored FAB past the left edge and pull the FAB offset below the bar height. A NaN would flow into `SubcomposeLayout.Q` with no meaningful result. I reject both with an IllegalArgumentException naming the bad value. Zero is allowed: a FAB flush with the edge and sitting directly on the bottom bar is a legitimate design. The check uses `Float.isNaN` explicitly, because `NaN < 0f` is false and would slip through a plain comparison.

Here is a worked example. Take width 1080, fabWidth 140, a FAB of height 140, a bottom bar of height 160, a snackbar of height 120, zero insets and position 2 in LTR. With the default spacing coming out as 40 px, the FAB's left is 1080 - 40 - 140 = 900. The FAB offset is 40 + 160 + 140 = 340, and the snackbar offset is 340 + 120 = 460. These are the numbers the existing comments give, and the eight-argument constructor still produces them. If a caller passes a spacing that `Q` turns into 24 px, the left becomes 1080 - 24 - 140 = 916, the FAB offset 24 + 160 + 140 = 324, and the snackbar offset 444.

Some values are unaffected. The centred case, for any position other than 0, 2 or 3, computes `(width - fabWidth + layoutStart - layoutEnd) / 2` and ignores the spacing horizontally. It still uses the spacing vertically through `fabOffset`. With a 0x0 FAB, `fabPlacement` stays null and so does `fabOffset`, so the spacing has no effect at all and the snackbar falls back to the bar height or bottom inset as today. Content padding depends only on the top bar, bottom bar and insets, so it does not move.

Only comments are affected beyond the code itself. The field documentation gains a note about the new field. The position comment's "spacing 40 px" example should say that the spacing now comes from the instance, defaulting to `l0.s9.a`. The javadoc on the layout constructor should say the FAB keeps the default spacing. The FAB offset and snackbar comments stay correct, since they only give example arithmetic.

A test should check four things. The eight-argument constructor leaves `fabSpacing` equal to `l0.s9.a`. The nine-argument constructor stores the given value and sets caseIndex to 2. Negative values and NaN throw, while 0f does not. Finally, a layout pass with position 2 in LTR puts the FAB at `width - Q(spacing) - fabWidth - layoutEnd` for two different spacings, and the snackbar offset follows `fabOffset`.

@@ -32,6 +32,12 @@
     public final Object state;
     public final kotlin.Function onAction;
     public final int flags;
+    /**
+     * Gap used around the FAB, read only by the layout case: the distance from the start or end
+     * edge for positions 0, 2 and 3, and the gap above the bottom bar or bottom inset. The
+     * Strong's entry constructor and the layout constructor without a spacing store l0.s9.a.
+     */
+    public final float fabSpacing;
 
     /**
      * The caller supplies caseIndex; only 0 or 1 reach showStrongsEntry, since any other value
@@ -47,6 +53,8 @@
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
+        // Not read by cases 0 and 1; kept at the default so the field always holds a valid spacing.
+        this.fabSpacing = l0.s9.a;
     }
 
     @Override
@@ -78,7 +86,8 @@
                 q6.e_2 content = (q6.e_2) this.onAction;
                 x1.j1_2 SubcomposeLayout = (x1.j1_2) obj;
                 w2.a_2 constraints = (w2.a_2) obj2;
-                float fabSpacing = l0.s9.a;
+                // The spacing comes from the instance; callers that pass none get l0.s9.a.
+                float fabSpacing = this.fabSpacing;
                 int width = w2.a_2.h(constraints.a);
                 int height = w2.a_2.g(constraints.a);
                 long looseConstraints = w2.a_2.a(constraints.a, 0, 0, 0, 0, 10);
@@ -104,9 +113,9 @@
                     w2.m_2 ltr = w2.m_2.Ltr;
                     int fabLeft = 0;
                     // Position 0 anchors to the start edge and 2 or 3 to the end edge, mirrored by
-                    // layout direction. With width 1080, fabWidth 140, spacing 40 px and zero
-                    // insets: position 0 in LTR gives 40, position 2 in LTR gives 1080 - 40 - 140
-                    // = 900.
+                    // layout direction, kept fabSpacing away from that edge. With width 1080,
+                    // fabWidth 140, spacing 40 px and zero insets: position 0 in LTR gives 40,
+                    // position 2 in LTR gives 1080 - 40 - 140 = 900; a spacing of 24 px gives 916.
                     if (fabPosition == 0) {
                         if (SubcomposeLayout.getLayoutDirection() == ltr) {
                             fabLeft = SubcomposeLayout.Q(fabSpacing) + layoutStart;
@@ -172,10 +181,25 @@
     }
 
     /**
-     * Fixes caseIndex at 2 so invoke takes the layout branch; flags carries fabPosition.
+     * Fixes caseIndex at 2 so invoke takes the layout branch; flags carries fabPosition and the
+     * FAB keeps the default spacing l0.s9.a.
      */
     public StudyScaffoldLambda(u.q1_2 insets, q6.e_2 topBar, q6.e_2 snackbar, q6.e_2 fab, int fabPosition, q6.e_2 bottomBar, l0.r9 scaffoldState, q6.e_2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, scaffoldState, content, l0.s9.a);
+    }
+
+    /**
+     * Same as the constructor above, but with the given FAB spacing in place of l0.s9.a. The
+     * spacing sets the FAB's distance from the start or end edge and its gap above the bottom bar
+     * or bottom inset, and so also moves a snackbar stacked above the FAB. A centred FAB ignores
+     * it horizontally. A negative or NaN spacing is rejected; zero is allowed.
+     */
+    public StudyScaffoldLambda(u.q1_2 insets, q6.e_2 topBar, q6.e_2 snackbar, q6.e_2 fab, int fabPosition, q6.e_2 bottomBar, l0.r9 scaffoldState, q6.e_2 content, float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be a non-negative number, was " + fabSpacing);
+        }
         this.caseIndex = 2;
+        this.fabSpacing = fabSpacing;
         this.entry = insets;
         this.repository = topBar;
         this.list = snackbar;
